Loading recommendations for a device is a single attempt. If the token lookup comes back empty, the connection check fails, or the list request throws once, the fragment is told the page failed and gets a null list. That happens even when the same call would work a moment later. This hurts most when loading further pages, where one transient error ends the scroll.

Callers should be able to ask for a few retries, with a short pause between attempts, before failure is reported. Existing callers that do not ask must behave exactly as today.

Today doInBackground does all the work in one pass. If checkConnectCamorama() returns true it returns immediately. Otherwise, when imei is set, it fetches a token pair with getTokenInfo and, if the first token is usable, calls wipetRecommendList and sets result to true. Every failure leaves result false: a null token array, a null or "null" first token, or any of the caught exceptions. onPostExecute then hands do_result(false, null) to the fragment. Nothing in between gives a failed attempt a second chance, so one bad network moment is final for that page.

The fragment starts these tasks itself, once for page 1 with an empty ts and again with pageNumber+1 and the current ts. That second case is where a retry pays off most. A failed page load there probably means the user has to trigger loading again by hand.

I want an opt-in retry count. The existing four-argument constructor stays and delegates with zero retries, so both existing call sites compile and behave as before. A new five-argument constructor takes the count, and a negative count is clamped to zero so it cannot skip the one mandatory attempt. I keep the names and the order of the first four parameters identical so the overload reads naturally next to the old one.

For the structure, I move the current body of doInBackground into a private method, fetchPage, without changing a line inside it. A new doInBackground loops over attempts and calls it. The alternative is to wrap the try block inside doInBackground in a loop. That re-indents the whole block and mixes the retry control flow with the catch chain. Keeping one attempt as one method call is easier to read and leaves the token handling exactly as it is, including the comment on the empty branch, which stays true. A side effect I accept deliberately: the connection check now runs on every attempt. That is what a retry should do, because a connection that was down a second ago may be back.

Between attempts the loop sleeps for a fixed pause, kept in a constant of 1000 milliseconds, so the retries do not hammer the service in a tight burst. The pause runs only before the second and later attempts, never before the first. The sleep happens on the background thread, so the UI is not blocked. If the thread is interrupted, for instance because the task is cancelled with interruption, I restore the interrupt flag and stop retrying. The task then reports whatever result holds, which is still false.

The loop stops as soon as result becomes true. It also stops after the first attempt when imei is null, because fetchPage cannot do anything without a device id and waiting would only delay the same failure. result is never reset between attempts. That is safe, since it only turns true on success and the loop exits right away when it does. infoList is assigned only on the success path, so a failed attempt cannot leave a stale list to be reported. onPostExecute stays untouched: it still reads this.result and the list exactly as before.

Two examples. With the existing constructor, retries is zero: one attempt runs, and a thrown IOException gives do_result(false, null) with no pause, same as now. With retries set to 2, suppose the first getTokenInfo returns null and the second attempt returns a good token pair and a list. The first attempt leaves result false, the loop sleeps 1000 ms, the second attempt sets result true, and the loop ends. The fragment receives do_result(true, infoList) instead of a failure. If all three attempts fail, there are two pauses totalling about 2000 ms and then the usual failure callback.

The header comment currently says that a failed connection check, a null device id, a missing token or any exception all reach the fragment as failure. With retries that is only true once the attempts are used up, so I rewrite that part to describe the optional retry count, the pause, and the fact that a null device id is not retried.

A test should pin down the cases behind these choices. Zero retries must make exactly one service call. A negative count must behave like zero. A success on a later attempt must stop further calls and report the list. A null imei must make no retry and no sleep. An interrupt during the pause must end the loop with a failure report and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * FragmentRecommend. The constructor fixes the fragment, device id, page number and ts value.
  * doInBackground gets a token pair for the device and requests the list with it, and onPostExecute
  * reports the shared result field. result starts false and becomes true only after the list call
- * returns. A failed connection check, a null device id, a missing token or any exception therefore
- * all reach the fragment as failure with a null list.
+ * returns. An optional retry count repeats a failed attempt after a short pause; a null device id is
+ * never retried. Only when every attempt ends in a failed connection check, a missing token or an
+ * exception, or the device id is null, does the fragment see failure with a null list.
  */
 package com.evtenor.app.camorama.localtask.http;
 
@@ -18,21 +19,47 @@
 
 public class WipetRecommendListTask extends WipetCloudBaseTask {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private boolean result = false;
     private FragmentRecommend parent = null;
     private String imei = null;
     private int pagenumber = 0;
     private String ts = null;
     private RecommendInfoList infoList = null;
+    private int retries = 0;
 
     public WipetRecommendListTask(FragmentRecommend parent,String DeviceId,int pagenumber,String ts) {
+        this(parent, DeviceId, pagenumber, ts, 0);
+    }
+
+    public WipetRecommendListTask(FragmentRecommend parent,String DeviceId,int pagenumber,String ts,int retries) {
         this.parent = parent;
         this.imei = DeviceId;
         this.pagenumber = pagenumber;
         this.ts = ts;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     protected Object doInBackground(Object... con) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            fetchPage();
+            if (result || imei == null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Object fetchPage() {
         if (checkConnectCamorama()) {
             return result;
         }
